When the address dialog opens with a saved address and one of its names is no longer in the loaded list, the restore quietly takes the first entry and carries on below it. The tab can still show the saved name while a different region is stored, so the user may pick a street under the wrong area. An empty province or city list makes the restore fail.

The restore should stop at the first level whose saved name is missing, including when the list is empty. That level should show its list with nothing chosen and 请选择 on its tab. Addresses that match should restore as today.

The restore path trusts the index it receives in doComplete at each level. That index is 0 both when the first item matches and when nothing matches at all. The comment at the city level admits as much: with no matching name, the tab still reads the saved name while cityItem is the item at index 0. So a failed lookup is indistinguishable by index from a success on the first item by the time the item is stored, and the code goes on as though the user had chosen it.

The consequence is worse than a cosmetic mismatch. The chosen items are what the dialog eventually passes to its listener, and EditAddressActivity opens it with an existing address, so this is the path that an edit takes. If a city has been renamed since the address was saved, the dialog moves on to the areas of whatever city comes first. The user sees the old city name on the tab, and has no hint that the stored item is another one.

Take a city list of A, B and C with a saved city of D. Under the present lines the index is 0, the tab is set to D, cityItem becomes A, and the restore continues to the areas. Under the new lines the item at index 0 is not flagged as chosen, so the tab gets 请选择, the city tabs are shown, and doComplete returns. cityItem is not assigned and nothing below that level is requested. The list is already in the adapter, so the user can simply pick a city.

With the same list and a saved city of B, the index is 1 and that item is flagged. The check passes and the lines after it run in the order they do now: the tabs are shown, the label is set to B, cityItem becomes B and the list scrolls to position 1. A match in first position also passes, because the check looks at the flag and not at whether the index is 0. That matters, since treating 0 as failure would break every address whose entry happens to lead its list.

Empty lists belong to the same problem. At the province and city levels the present code calls get with index 0 straight away, which throws on an empty list. The area level has its own isEmpty return, and the street level wraps only the assignment. Checking the index against the list size before reading the flag covers all four, so those two separate guards are no longer needed. The visible difference is that an empty area or street list now leaves 请选择 on the tab instead of the saved name, which is more honest, as nothing has been selected there.

I considered having the lookup return -1 for a missing name. That is the more usual signal, but the lookup is written out once per level, so it would mean touching four more blocks to convey something the items already carry. Reading isChoose at the returned index gives the same answer, with a single small method that all four levels share. It does rely on the lookup flagging only items whose name matches, so I want the method's comment to state that dependency.

Another option is to keep the first entry and correct the tab so that it shows that entry's name. The label and the stored item would then agree, but the dialog would still be choosing a region nobody asked for and descending into it. Stopping is the better answer, because the saved names further down belong to a parent that has not been found, and a match among them would be accidental.

The order within the stopping branch is deliberate. The showTab methods style the tabs, and the underline is sized from the label's text at that moment. On the matching path above the street level a later level restyles the strip, but a stopped restore has no later level. I therefore set 请选择 first and call the showTab method afterwards, so the underline fits the text that is actually on the tab.

Two comments need to follow the behaviour. The class description promises that the whole chain is restored without taps, which now holds only up to the first missing name. The city comment describes the very mismatch being removed, and should say instead that the label and cityItem agree. The constructor and the listener interface need no change, so AddAddressActivity, which passes null for the address, and EditAddressActivity both keep compiling as they are.

A test should pin down a missing name at each of the four levels: that level's item stays unassigned, its tab reads 请选择, and for the first three no further request goes out. It should also cover an empty list at each level, a match at index 0 and a match further down, with the last two continuing as before. The index and flag check is the piece most worth testing closely, since a wrong bound there would bring back either the exception or the silent first choice.

@@ -6,7 +6,8 @@
  * Picking an item in one level requests the next level with that item's id as parent_id. Picking a
  * street hands all four chosen items to the GetAddress listener and closes the dialog. When an
  * Address is supplied, each level's response preselects the saved name and at once requests the
- * next level, so the whole chain is restored without taps.
+ * next level, so the whole chain is restored without taps, up to the first level whose list does
+ * not contain the saved name.
  */
 package com.lc.mengbinhealth.dialog;
 
@@ -429,6 +430,16 @@
      * until that level has been chosen.
      */
     public ExpressAddressItem provinceItem,cityItem,areaItem,streetItem;
+
+    /**
+     * Tells a real match from the default index 0 that the name lookup in onSuccess returns when
+     * nothing matches. The lookup flags isChoose only on items whose name equals the saved one, so
+     * an unflagged item, or an empty list, means the saved name was not found.
+     */
+    private boolean isSavedNameFound(ProvineCityPost.Info info,int index){
+        return index<info.list.size()&&info.list.get(index).isChoose;
+    }
+
     /**
      * One request object is shared by all levels, so type and parent_id must be set before each
      * execute, and a later request overwrites them. Only responses with code 0 are handled; any
@@ -469,6 +480,12 @@
                             @Override
                             protected void doComplete(Object o) {
                                 provinceAddressAdapter.setList(info.list);
+                                // Saved province not in the list: leave the choice to the user.
+                                if (!isSavedNameFound(info,(int) o)){
+                                    ((TextView) (mGoodFrightExpressProvince.getChildAt(0))).setText("请选择");
+                                    showTab1();
+                                    return;
+                                }
                                 showTab1();
                                 provinceItem=info.list.get((int) o);
                                 provincelist.scrollToPosition((int)o);
@@ -515,11 +532,18 @@
                             @Override
                             protected void doComplete(Object o) {
                                 cityAddressAdapter.setList(info.list);
+                                // Saved city not in the list: stop here, since the saved area and
+                                // street belong to a city that was not found. The label is set
+                                // first because showTab2 sizes the underline to it.
+                                if (!isSavedNameFound(info,(int) o)){
+                                    ((TextView) (mGoodFrightExpressCity.getChildAt(0))).setText("请选择");
+                                    showTab2();
+                                    return;
+                                }
                                 showTab2();
+                                // The saved name equals the matched item's name here, so the tab
+                                // and cityItem always agree.
                                 ((TextView) (mGoodFrightExpressCity.getChildAt(0))).setText(addressInfo.city);
-                                // The tab shows the saved city name, not the matched item's name.
-                                // So when no name matches, the tab still reads the saved name
-                                // while cityItem is the item at index 0.
                                 cityItem=info.list.get((int) o);
                                 citylist.scrollToPosition((int)o);
                                 // Restoring continues to areas with the saved area name.
@@ -563,13 +587,15 @@
                             @Override
                             protected void doComplete(Object o) {
                                 areaAddressAdapter.setList(info.list);
+                                // A missing area name or an empty area list ends the restore here:
+                                // areaItem keeps its previous value and no street request is sent.
+                                if (!isSavedNameFound(info,(int) o)){
+                                    ((TextView) (mGoodFrightExpressArea.getChildAt(0))).setText("请选择");
+                                    showTab3();
+                                    return;
+                                }
                                 showTab3();
                                 ((TextView) (mGoodFrightExpressArea.getChildAt(0))).setText(addressInfo.area);
-                                // An empty area list ends the restore here: areaItem keeps its
-                                // previous value and no street request is sent.
-                                if (info.list.isEmpty()){
-                                    return;
-                                }
                                 areaItem=info.list.get((int) o);
                                 arealist.scrollToPosition((int)o);
                                 if (addressInfo!=null){
@@ -609,12 +635,16 @@
                             @Override
                             protected void doComplete(Object o) {
                                 streetAddressAdapter.setList(info.list);
+                                // With a missing street name or an empty street list, streetItem
+                                // keeps its previous value.
+                                if (!isSavedNameFound(info,(int) o)){
+                                    ((TextView) (mGoodFrightExpressStreet.getChildAt(0))).setText("请选择");
+                                    showTab4();
+                                    return;
+                                }
                                 showTab4();
                                 streetlist.scrollToPosition((int)o);
-                                // With an empty street list, streetItem keeps its previous value.
-                                if (!info.list.isEmpty()){
-                                    streetItem=info.list.get((int) o);
-                                }
+                                streetItem=info.list.get((int) o);
                                 ((TextView) (mGoodFrightExpressStreet.getChildAt(0))).setText(addressInfo.street);
                             }
                         };
